The ranking list can mix up its pages when requests overlap. If the ranking is switched and refreshed twice quickly, a late reply to the first refresh overwrites the newer list. Loading more while a refresh is pending can leave a page out of the list. A single failed load-more also ends paging until the next refresh.

The list should only hold consecutive pages of the most recently refreshed ranking. Superseded refreshes should end silently, without calling their result callback. Loading more should do nothing until the first page has arrived, and should be retryable after a failure.

The view model keeps its paging position in two loose fields, page and generation, and reads the ranking from the public chooseRecommendId. A refresh sets page to 1 and increments generation. A load-more captures generation and compares it when the reply arrives. That comparison only protects load-more replies. The refresh itself never checks whether it is still the latest one, and nothing records whether the first page has arrived yet.

The first consequence is a race between two refreshes. Suppose getDataListRefresh runs with chooseRecommendId equal to 5, then chooseRecommendId becomes 8 and a second refresh starts. If the reply for 8 arrives first and the reply for 5 second, the success lambda for 5 runs unconditionally and replaces the list. The user has selected 8 but sees the books of 5. The next load-more then requests page 2 of 8 and appends it beneath them, so the list mixes two rankings.

The second consequence comes from a load-more that starts while a refresh is still pending. The refresh has already set page to 1, loadMoreAble to true and startLoadMore to false, so the guard in getDataListLoadMore passes. That call moves page to 2 and captures the generation of the pending refresh, so its reply counts as valid. If page 2 arrives first, it is appended to the old list, and the refresh reply then replaces everything with page 1. The field page still says 2, so the next load-more asks for page 3, and page 2 is missing from the list.

The third problem is the load-more error branch. It steps page back, which only makes sense if the same page is to be requested again, but it also sets loadMoreAble to false. The guard then rejects every further load-more until a refresh, and a refresh resets page anyway. The step back therefore has no effect, and one failed request is treated like the end of the ranking.

All three problems have the same cause: the facts about one list are spread over fields that change at different times. I could add a generation check to the refresh, a separate boolean for a pending refresh and a field for the ranking of the current list. That would work, but it would leave four values to keep in step by hand. I prefer one small private class, Paging, which holds the recommendId of a refresh and the last page whose books are in the list. Each refresh creates a new instance, and each request keeps the instance it started with.

The identity of that instance then does the job of the counter. A reply whose current is not the same object as paging belongs to an older refresh and returns before it touches loadMoreAble, the list or the callback. I use reference comparison because two refreshes of the same ranking must still count as different. In the example with 5 and 8, the late reply for 5 holds the first instance while paging refers to the second, so it is dropped and the list keeps the books of 8.

loadedPage starts at 0 and becomes 1 only after the refresh has replaced the list. The load-more guard requires at least FIRST_PAGE, so no separate flag is needed for a pending refresh. In the second example the load-more now does nothing while the refresh is pending. Once page 1 is in place, the next call requests page 2, and no page is lost. I set loadedPage before onResult(true), so a caller that loads more directly from the refresh callback is not turned away by this condition.

For load-more I compute nextPage from loadedPage and store it only when a page with data has arrived. With page 1 loaded, a failed request for page 2 takes the present fields from 1 to 2 and back to 1, and then blocks further calls. Under the new rule loadedPage stays at 1 throughout and loadMoreAble stays true, so the next call requests page 2 again. An empty page still sets loadMoreAble to false, because that reply really does say there is nothing more.

Retrying must not turn into a loop. startLoadMore stays true until the complete callback, which by the existing comment is what clears it, so a second request cannot overlap the first. I do not start a retry automatically either; the caller has to ask again. The error branch still reports onResult(false), so the caller learns of the failure as it does today. If the screen disables its footer whenever it receives false, it would have to look at loadMoreAble to offer the retry, and that still has to be checked.

The request lambdas also deserve care. They read page and chooseRecommendId at the moment they run, which is probably inside a coroutine, so a change in between could alter what is requested. Taking recommendId from the captured Paging and the page number from a local value fixes both at the time of the call. It also means that assigning chooseRecommendId without refreshing no longer redirects load-more to another ranking, and the list continues with the one it already shows.

A superseded refresh will no longer call onResult, and that is visible to callers. Load-more already behaves this way when its reply is stale, and the newer refresh reports its own result. Calling the older callback with true or false would announce an outcome for a list that is not on the screen. A load-more that is refused because the first page is missing also stays silent, exactly as the guard does today when loadMoreAble is false. I want the comment on the refresh function to state this rule.

The public surface stays as it is. RankingBookActivity obtains the view model through injection, and the definition constructs it with an id, a title and a repository, so the constructor must not change. startLoadMore, loadMoreAble, chooseRecommendId, emptyMaxHeight and dataList keep their names and types. The comments that explain the generation counter would become false, so the header, the field comment and the note at the start of the refresh have to describe Paging instead.

Tests should use a repository whose replies can be released in any order. One case releases the second refresh before the first and expects the second ranking in the list and only the second callback. Another calls load-more during a refresh, expects no request, and then expects page 2 after page 1 arrives. A third fails page 2 and expects the next load-more to ask for page 2 again. A fourth changes chooseRecommendId without refreshing and expects load-more to keep the earlier id. The case of an empty load-more page should still end with loadMoreAble false.

@@ -2,8 +2,9 @@
  * Holds a paged list of book items for one recommend id, loaded through the repository ten at a
  * time. Refresh resets paging to page 1 and replaces the whole list, and shows a single
  * empty-state item sized by emptyMaxHeight when the page is empty or the call fails. Load more
- * appends the next page. A generation counter lets a refresh discard a load-more reply that was
- * started before it.
+ * appends the next page of the ranking that is in the list and can be repeated after a failure.
+ * Each refresh starts its own Paging, so the reply to any request that was started before the
+ * latest refresh is discarded.
  */
 package com.cyvanex.reader.viewmodel
 
@@ -22,12 +23,11 @@
     fun getRankingTitle() {
     }
 
-    private var page = 1
     /**
-     * Bumped by each refresh; a load-more call keeps its own copy and drops any reply that arrives
-     * after a newer refresh.
+     * Paging state of the latest refresh. Every request keeps the instance it was started with and
+     * drops its reply if a newer refresh has put another one here.
      */
-    private var generation = 0
+    private var paging = Paging(recommendId)
     var emptyMaxHeight = 0
     /**
      * True while a load-more request is in flight, which blocks a second one until its complete
@@ -35,7 +35,15 @@
      */
     var startLoadMore = false
 
+    /**
+     * Ranking that the next refresh loads. Load more stays with the ranking of the latest refresh,
+     * so changing this value alone does not affect the list.
+     */
     var chooseRecommendId = recommendId
+    /**
+     * Cleared when a load-more page comes back empty or a refresh fails. A failed load-more leaves
+     * it alone, so the same page can be requested again.
+     */
     var loadMoreAble = true
 
     // 列表
@@ -43,18 +51,22 @@
 
     /**
      * 刷新请求
+     *
+     * Only the latest refresh changes the list and calls onResult; one that has been superseded by
+     * a newer refresh ends silently.
      */
     fun getDataListRefresh(onResult: (result: Boolean) -> Unit) {
-        // Cleared here so load more can start right after a refresh, even while an older load-more
-        // is still pending; that older call's complete step leaves the flag alone because the
-        // generation changes below.
+        // Cleared here so load more can start once the first page is in, even while an older
+        // load-more is still pending; that older call's complete step leaves the flag alone
+        // because paging is replaced below.
         startLoadMore = false
         loadMoreAble = true
-        page = 1
-        generation++
+        val current = Paging(chooseRecommendId)
+        paging = current
         launchPageResult(
-            { repository.getRecommendBookList(chooseRecommendId, page, PAGE_SIZE) },
+            { repository.getRecommendBookList(current.recommendId, FIRST_PAGE, PAGE_SIZE) },
             success = { data, isEmpty ->
+                if (current !== paging) return@launchPageResult
                 loadMoreAble = isEmpty
                 dataList.replaceAll(ArrayList<Any>().apply {
                     // An empty first page yields one EmptyItemBean with the stored height in place
@@ -72,8 +84,11 @@
                         }
                     }
                 })
+                // Set before the callback, so the caller may load more from inside it.
+                current.loadedPage = FIRST_PAGE
                 onResult(true)
             }, error = {
+                if (current !== paging) return@launchPageResult
                 loadMoreAble = false
                 dataList.replaceAll(arrayListOf<Any>().apply {
                     val bean = EmptyItemBean()
@@ -89,20 +104,22 @@
      * 加载更多
      */
     fun getDataListLoadMore(onResult: (result: Boolean) -> Unit) {
-        if (loadMoreAble && !startLoadMore) {
-            // The page moves forward before the request, for example from 1 to 2, and steps back
-            // to 1 if page 2 comes back empty or fails.
-            page += 1
+        // Captured so a reply from before a later refresh is ignored rather than appended to the
+        // new list.
+        val current = paging
+        // While the first page is pending, the list still belongs to an older refresh and a further
+        // page would be lost as soon as the refresh replaces it.
+        val firstPageLoaded = current.loadedPage >= FIRST_PAGE
+        if (firstPageLoaded && loadMoreAble && !startLoadMore) {
+            // Stored in loadedPage only when the page has arrived with data, so an empty or failed
+            // page leaves the position as it is.
+            val nextPage = current.loadedPage + 1
             startLoadMore = true
-            // Captured so a reply from before a later refresh is ignored rather than appended to
-            // the new list.
-            val gen = generation
             launchPageResult(
-                { repository.getRecommendBookList(chooseRecommendId, page, PAGE_SIZE) },
+                { repository.getRecommendBookList(current.recommendId, nextPage, PAGE_SIZE) },
                 success = { data, isEmpty ->
-                    if (gen != generation) return@launchPageResult
+                    if (current !== paging) return@launchPageResult
                     if (data.isEmpty()) {
-                        page += -1
                         loadMoreAble = false
                         onResult(false)
                     } else {
@@ -112,22 +129,35 @@
                             }
                         }
                         loadMoreAble = isEmpty
+                        current.loadedPage = nextPage
                         dataList.addAll(list)
                         onResult(true)
                     }
-                },error = {
-                    if (gen != generation) return@launchPageResult
-                    page += -1
-                    loadMoreAble = false
+                }, error = {
+                    if (current !== paging) return@launchPageResult
+                    // A failure does not mean the ranking has ended, so loadMoreAble stays set and
+                    // the next call asks for the same page again.
                     onResult(false)
                 }, complete = {
-                    if (gen == generation) startLoadMore = false
+                    if (current === paging) startLoadMore = false
                 }
             )
         }
     }
 
+    /**
+     * Position within one ranking, created anew by each refresh. Instances are compared by
+     * identity, so two refreshes of the same ranking are still told apart.
+     */
+    private class Paging(val recommendId: Long) {
+        /**
+         * Last page that has arrived for the list, or 0 until the refresh has succeeded.
+         */
+        var loadedPage = 0
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 }
